The pay screen's tests only check half of each choice a person makes there. For the ways to pay, they check that tapping 银联支付 selects it and clears 微信支付. Nothing checks that no way is chosen at first, that 支付宝支付 is cleared too, or that moving from one way to another leaves exactly one chosen. For delivery modes, they check that a mode the server fails to save goes back, but not that a mode the server does save stays on the station's row, for this order. Both successful outcomes should be covered.

Today the first test on the pay page reads the words drawn on the three pay buttons, clicks the union button and asserts `union.isSelected() && !weixin.isSelected()`. That says two things about one moment: union is on and weixin is off. It says nothing about ali, nothing about the state before any tap, and nothing about what happens as a person moves between ways. A screen that forgot to clear ali when union is picked, or that started with weixin preselected, would pass that assertion unchanged.

The delivery-mode test has the opposite gap. It answers URL_GET_WAY with status 1, waits until the row's rl_mode_of_distribution is enabled, taps it, picks row 1 of the dialog's blend_dialog_nextview list, waits for the commit to URL_COMMIT_ORDERS_INFO and asserts that tv_mode_of_ditribution still reads "自提". FakeServer is not told to answer the commit URL there, so the save fails and the row reverts. That is the failure path only. Nothing shows that when the server does accept the mode, the row keeps the picked words rather than reverting, or that the save was made for this order rather than some other.

I want one small reader for each question. For the pay buttons, the file already has drawnWord, which draws a button onto a Canvas and returns the first text drawn, because those are picture buttons whose label is painted rather than held in a TextView. A helper that walks the three buttons in the page's order and joins the drawnWord of every selected one with a space turns the selection into a single string a person would read: "" when nothing is chosen, "微信支付" after a weixin tap, and "微信支付 银联支付" if two were ever left on at once. An equality check on that string catches both a missing clear and an extra selection, and its failure message names the offending way, which a row of isSelected booleans would not.

With that, the first test checks the state right after setup, then clicks weixin, ali and union in turn and checks the chosen words after each. Under the present lines the sequence weixin, ali, union proves nothing about ali; under the new lines it must read "微信支付", then "支付宝支付", then "银联支付". The original assertion on union and weixin stays where it is, so nothing is loosened. The initial empty string rests on the other test's behaviour: paying without a tap gives "请选择支付方式！", so the page probably starts with no way selected, and this pins that down as a selection state rather than only as a toast.

Between clicks I have to idle the main looper. The existing test already notes that ButterKnife takes the next click only once the last one has been handled on the main thread; its debouncing is probably shared across all bound views, so three performClick calls in a row would drop the second and third. I repeat that comment at the first idle and idle once more before the title's 返回 click, which is harmless if that view is not bound through ButterKnife and keeps the click from being swallowed if it is.

For the delivery mode I need the words of the dialog row that gets picked, so the assertion compares against what the person saw rather than against a literal I would have to guess. The dialog row is an ordinary adapter view, so a depth-first walk that returns the text of the first visible TextView with non-empty text is enough. I skip views that are not VISIBLE so a hidden placeholder label cannot stand in for the row's words. This needs ViewGroup, which the file does not yet import.

I read the row through `modes.getAdapter().getView(1, null, modes)` rather than `getChildAt(1)`. The existing test on station goods does the same with the station list's adapter, and it avoids depending on whether the dialog's list has been laid out by the time the test looks at it. The words must be read before the tap, since picking a row probably dismisses the dialog.

Opening the modes is the same three steps in both delivery tests: wait for URL_GET_WAY to be answered and the row's mode control to be enabled, tap it, and take the latest dialog's list. I pull that into a helper taking the FakeServer and the stations list and returning the dialog's ListView. The failing test then reads as one call followed by the tap on row 1, with its wait and its "自提" assertion exactly as before. Both parameters are effectively final, so the await lambda can capture them.

The new test installs FakeServer answering URL_GET_WAY as before and also answering URL_COMMIT_ORDERS_INFO with status 1, the same answer the address test uses to accept a commit. It opens the modes, reads row 1's words, and first asserts that they are non-empty and not "自提". That guard matters: the failing test only means something if row 1 differs from the order's own mode, and if the list ever put "自提" at row 1, both tests would pass vacuously. Then it taps row 1, waits for the commit to be answered, idles the looper so the page can apply the answer on the main thread, and asserts that tv_mode_of_ditribution reads the picked words.

As an example, suppose row 1 reads some mode other than "自提". Under the present tests only the unanswered commit is exercised, and the row ends as "自提". Under the new test the commit is answered with status 1, and the row must end with row 1's words. If the page reverted regardless of the answer, the failing test would still pass and the new one would fail. That is exactly the distinction missing today.

The new test also asserts that the commit carried orderHeadId "A1". The address test already reads `formTo(Constant.URL_COMMIT_ORDERS_INFO).get("orderHeadId")` from the same URL, so the delivery-mode commit probably sends the same field. It is worth confirming against the activity when the test first runs. Checking it ties the saved mode to the order in the intent rather than to whatever order the page might otherwise use.

I considered checking the switch from weixin to ali in the paying test by asserting that no WX_PAY_URL request goes out. The weixin request is asynchronous, though, so its absence at one instant proves little. The selection string covers the same concern without a race. I also left the existing paying test untouched, since its flow and its toasts already pin down what weixin and ali do when paid.

Nothing outside the test file changes. onScreen keeps its name and signature because another test in the package calls it to check that a row lies in the window. payIntent and drawnWord keep their behaviour. The new helpers are private and static like drawnWord. The javadoc of the first test now says a tapped way is the only one chosen, which is what it now checks.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,44 @@
         return shadowOf(canvas).getTextHistoryCount() == 0 ? "" : shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
+    /** What a person reads on a list row: the first text the row shows, looking through its children in order. */
+    private static String wordsOf(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String words = wordsOf(group.getChildAt(i));
+                if (!words.isEmpty()) {
+                    return words;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The words of every way to pay that is chosen now, in the order the page shows them. */
+    private static String chosenWays(View... ways) {
+        StringBuilder chosen = new StringBuilder();
+        for (View way : ways) {
+            if (way.isSelected()) {
+                chosen.append(chosen.length() == 0 ? "" : " ").append(drawnWord(way));
+            }
+        }
+        return chosen.toString();
+    }
+
+    /** Opens the station's delivery modes once the server has told which there are, and gives the dialog's list. */
+    private static ListView deliveryModes(FakeServer server, ListView stations) throws Exception {
+        FakeServer.await(() -> server.answered(Constant.URL_GET_WAY) && stations.getChildAt(0).findViewById(R.id.rl_mode_of_distribution).isEnabled());
+        Finger.tap(stations.getChildAt(0).findViewById(R.id.rl_mode_of_distribution));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.blend_dialog_nextview);
+    }
+
     /** Whether all of the view lies in the window, below the action bar (the content frame's top). */
     static boolean onScreen(View view) {
         int[] at = new int[2];
@@ -70,7 +109,7 @@
         return view.getHeight() > 0 && at[1] >= frame[1] && at[1] + view.getHeight() <= frame[1] + content.getHeight();
     }
 
-    /** The three ways to pay and the title's 返回 show their words; a tapped way is the one chosen. */
+    /** The three ways to pay and the title's 返回 show their words; none is chosen at first, and a tapped way is the only one chosen. */
     @Test
     public void theWaysToPayShowTheirWords() {
         PayAccountActivity pay = Robolectric.buildActivity(PayAccountActivity.class, payIntent()).setup().get();
@@ -79,8 +118,18 @@
         View union = pay.findViewById(R.id.iv_pay_union);
         assertEquals("微信支付 支付宝支付 银联支付", drawnWord(weixin) + " " + drawnWord(ali) + " " + drawnWord(union));
         assertTrue(weixin.getHeight() > 0 && ali.getHeight() > 0 && union.getHeight() > 0 && union.isShown());
+        assertEquals("", chosenWays(weixin, ali, union));
+        weixin.performClick();
+        assertEquals("微信支付", chosenWays(weixin, ali, union));
+        // ButterKnife takes the next click once the last one has been handled on the main thread
+        ShadowLooper.idleMainLooper();
+        ali.performClick();
+        assertEquals("支付宝支付", chosenWays(weixin, ali, union));
+        ShadowLooper.idleMainLooper();
         union.performClick();
         assertTrue(union.isSelected() && !weixin.isSelected());
+        assertEquals("银联支付", chosenWays(weixin, ali, union));
+        ShadowLooper.idleMainLooper();
         View back = pay.findViewById(R.id.img_left);
         assertEquals("返回", drawnWord(back));
         back.performClick();
@@ -161,10 +210,26 @@
         FakeServer server = FakeServer.install().answer(Constant.URL_GET_WAY, "{\"status\":\"1\"}");
         PayAccountActivity pay = Robolectric.buildActivity(PayAccountActivity.class, payIntent()).setup().get();
         ListView stations = (ListView) pay.findViewById(R.id.lv);
-        FakeServer.await(() -> server.answered(Constant.URL_GET_WAY) && stations.getChildAt(0).findViewById(R.id.rl_mode_of_distribution).isEnabled());
-        Finger.tap(stations.getChildAt(0).findViewById(R.id.rl_mode_of_distribution));
-        Finger.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.blend_dialog_nextview), 1);
+        Finger.tapRow(deliveryModes(server, stations), 1);
         FakeServer.await(() -> server.answered(Constant.URL_COMMIT_ORDERS_INFO));
         assertEquals("自提", ((TextView) stations.getChildAt(0).findViewById(R.id.tv_mode_of_ditribution)).getText().toString());
     }
+
+    /** A delivery mode that the server saved is the one the station's row shows, saved for this order. */
+    @Test
+    public void aSavedDeliveryModeStays() throws Exception {
+        FakeServer server = FakeServer.install().answer(Constant.URL_GET_WAY, "{\"status\":\"1\"}")
+                .answer(Constant.URL_COMMIT_ORDERS_INFO, "{\"status\":\"1\"}");
+        PayAccountActivity pay = Robolectric.buildActivity(PayAccountActivity.class, payIntent()).setup().get();
+        ListView stations = (ListView) pay.findViewById(R.id.lv);
+        ListView modes = deliveryModes(server, stations);
+        // the words of the mode a person picks, read before the dialog goes away
+        String picked = wordsOf(modes.getAdapter().getView(1, null, modes));
+        assertTrue(!picked.isEmpty() && !"自提".equals(picked));
+        Finger.tapRow(modes, 1);
+        FakeServer.await(() -> server.answered(Constant.URL_COMMIT_ORDERS_INFO));
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, ((TextView) stations.getChildAt(0).findViewById(R.id.tv_mode_of_ditribution)).getText().toString());
+        assertEquals("A1", server.formTo(Constant.URL_COMMIT_ORDERS_INFO).get("orderHeadId"));
+    }
 }
